The RO status page and the periodic RO audit report a read-only server as active only when the name stored for it is the exact text of its replication client address. Servers configured by host name, or with stray spaces, always show as inactive even while replicating. A session without a client address also stops the status read, so later sessions are lost. Configured names should match their live replication sessions by the addresses they resolve to. Each status entry should also report which session address it matched. Other fields, their order and the audit key should stay as today.

Today the status read runs a join of pg_stat_activity with pg_replication_slots and builds a JSONObject keyed by the raw client_addr string. mapStatusWithServer then asks statusObject.has(roServer) for each name read from ROINFO. The only way a configured server can come out active is for its SERVER column to hold exactly the same text PostgreSQL prints for the client address. A name such as "ro-host" never matches "10.0.0.5". A value with a trailing space never matches either. An IPv6 address written in a different but equivalent form also fails.

The same mapping feeds two consumers. The details payload puts it under "rostatus". ROJob hands each entry to checkAndUpdateROStatusAudit, which reads "roserver" and "isActive". So a host-name entry is audited as inactive forever, which makes the audit trail misleading as well as the page.

There is a second, smaller weakness in getROServerStatus. client_addr is null for a walsender connected over a local socket. org.json refuses a null key, so roServerStatusObj.put(clientAddr, statusObj) throws. The catch block logs the failure and the loop ends there, so every session after that row is silently dropped. HAUtils also calls getROServerStatus, so it inherits the truncation.

I want matching to fall back to address resolution only when the cheaper checks fail. The lookup tries the name exactly as stored, which keeps today's behaviour and costs nothing. Next it tries the trimmed name. Only if both miss does it resolve the trimmed name with InetAddress.getAllByName and compare each result to each session key parsed as an address. I use getAllByName rather than HAUtils.getIPV4Address, which the file already calls elsewhere, because a replica may connect over IPv6 or have several addresses. A single IPv4 answer would miss those.

I considered the opposite direction: reverse-resolving each client_addr to a host name and comparing names. That is fragile, because reverse DNS is often absent or returns a different canonical name. It would also cost one lookup per session on every run. Comparing parsed InetAddress objects avoids textual differences entirely. For example, "::ffff:10.0.0.5" parses to the same Inet4Address as "10.0.0.5", and two spellings of one IPv6 address compare equal.

Session keys must never trigger a lookup themselves. The parsing helper strips any "/prefix" suffix an inet value might carry. It accepts the rest only if it is a dotted IPv4 literal or a string of hex digits, dots and colons that contains a colon. Anything else yields null and is skipped. The null-address sessions are no longer keys at all, so the helper's null check is only a safeguard.

When a name resolves to several addresses and more than one of them has a session, the HashMap-backed key order is arbitrary. So the matcher returns the first active match it finds. If none is active, it falls back to the first match seen. isActive is then deterministic. Only the reported address can vary between two equally inactive sessions, which is harmless.

The output keeps "roserver" as the configured name, not the matched address. checkAndUpdateROStatusAudit uses that value as IPADDRESS when it reads and writes Ptrx_UserAudit. Switching it to the session address would orphan every existing audit history row for host-name servers. When a match exists, the entry also gets a "clientaddr" field with the session key that matched. It is omitted when nothing matched, and extra keys do not disturb the audit code, which only reads the two it needs.

Take an example: ROINFO holds "ro-host", which resolves to 10.0.0.5, and one session has client_addr "10.0.0.5" with state "active". Today the entry is {roserver:"ro-host", isActive:false}. With the new matching, exact and trimmed lookups miss, resolution yields 10.0.0.5, and the parsed key equals it. The entry becomes {roserver:"ro-host", isActive:true, clientaddr:"10.0.0.5"}. On the next ROJob run, the last audit for "ro-host" is an inactive one, so one active audit is written. That is the correct transition, not noise.

A second example: ROINFO holds "10.0.0.7 " with a trailing space, and a session exists for "10.0.0.7" in state "idle". Today has() fails on the untrimmed text and the result is inactive. Now the trimmed lookup hits directly, with no DNS at all. The result is isActive true and clientaddr "10.0.0.7". A name already equal to its address, like the "a"/"b" example in the method comment, takes the first branch and behaves as before, apart from the added clientaddr.

Edge cases behave as follows. A null name, or a null status map, makes the matcher return null, so isActive is false as today. A null name still leaves "roserver" absent, because JSONObject.put with a null value removes the key, as it does now. A blank name returns early without resolving. A name that fails to resolve is logged at FINE with the exception message, in the file's usual log style, and counts as no match rather than throwing. Resolution runs only after both string checks fail, which limits the DNS cost on each ROJob tick and each page load.

For the null-address sessions, I add the row to roServerDetails as before and then skip the map insertion with a FINE log line that includes the pid. The loop continues and later sessions are kept. HAUtils therefore gets the remaining sessions instead of a truncated map, which is an intended difference.

Three comments need mending. The class header states that a server is active only if its stored name equals its client address. The comment on the status map says it is keyed for lookup by configured name only. The mapStatusWithServer comment describes matching only by key. The new helper uses InetAddress, so java.net.InetAddress has to be imported.

Tests should pin down several behaviours. An exact-key match still works, and a trimmed name matches. A host-name match goes through resolution; "localhost" against a "127.0.0.1" session key works without mocking. An IPv4-mapped IPv6 session key matches its IPv4 name. A non-literal session key never matches and never resolves. An active session wins over an inactive one for the same name. Entries keep input order and keep "roserver" equal to the configured name. On the status side, a result set whose first row has a null client_addr still yields entries for the following rows.

@@ -3,8 +3,9 @@
  * ROJob under TIMER_NAME, and stopROTimerTask cancels it. getROServerDetails builds the status
  * payload. It takes configured names from the ROINFO table (getROServerNames) and live sessions
  * from PostgreSQL's pg_stat_activity joined with pg_replication_slots (getROServerStatus), keyed
- * by client address. mapStatusWithServer then matches each name against those keys, so a server
- * shows as active only if its stored name equals its replication client address.
+ * by client address. mapStatusWithServer then matches each name against those keys: first as the
+ * name stands, then trimmed, and finally by resolving the name and comparing the resulting
+ * addresses with each session's client address, so servers configured by host name are matched too.
  * checkAndUpdateROStatusAudit writes an audit entry only when the status differs from the last
  * recorded active/inactive audit for that address, or when none exists.
  */
@@ -27,6 +28,7 @@
 import com.manageengine.passtrix.framework.factory.PasstrixAPIFactory;
 import com.manageengine.passtrix.framework.persistence.PasstrixliteUtil;
 
+import java.net.InetAddress;
 import java.sql.ResultSet;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -203,7 +205,7 @@
 	public static JSONObject getROServerStatus() throws Exception {
 
 		// Keyed by client_addr so that mapStatusWithServer can look a server up by its configured
-		// name.
+		// name or by the addresses that name resolves to.
 		JSONObject roServerStatusObj = new JSONObject();
 		JSONArray roServerDetails = new JSONArray();
 
@@ -237,6 +239,12 @@
                 statusObj.put("username", username);
                 statusObj.put("roserver", clientAddr);
                 roServerDetails.put(statusObj);
+                // A session without a client address (for example over a local socket) cannot be
+                // keyed, so it is left out of the map instead of ending the loop.
+                if (clientAddr == null) {
+                	log.log(Level.FINE, "Skipping replication session without client address, pid " + pid);
+                	continue;
+                }
                 // If two slots share a client address, the later row overwrites the earlier entry.
                 roServerStatusObj.put(clientAddr, statusObj);
             }
@@ -255,33 +263,120 @@
 	//map the status with each ro servers
 	public static JSONArray mapStatusWithServer(JSONArray roServers, JSONObject statusObject) throws Exception {
 
-		// Returns one entry per input name, in input order. isActive is false when the status map
-		// is null or has no key for that name. For example, names ["a","b"] with status
-		// {"a":{isActive:true}} give [{roserver:"a",isActive:true},{roserver:"b",isActive:false}].
+		// Returns one entry per input name, in input order. A name is matched against the status
+		// keys as it stands, then trimmed, and finally by resolving it and comparing the resulting
+		// addresses with each session's client address. isActive is false when the status map is
+		// null or no session matches; clientaddr holds the matched session key and is omitted
+		// otherwise. For example, names ["a","b"] with status {"a":{isActive:true}} give
+		// [{roserver:"a",isActive:true,clientaddr:"a"},{roserver:"b",isActive:false}].
+		// roserver always stays the configured name, so audits keep using the same address key.
 		JSONArray statusMappingArray = new JSONArray();
 		if (roServers != null) {
 			for (Object roServerObj : roServers) {
 				String roServer 	= (String) roServerObj;
 				JSONObject mapObj 	= new JSONObject();
-				if (statusObject != null) {
-					boolean isActive = false;
-					if (statusObject.has(roServer)) {
-						JSONObject roObj = statusObject.getJSONObject(roServer);
-						isActive 		 = roObj.getBoolean("isActive");
-						mapObj.put("roserver", roServer);
-						mapObj.put("isActive", isActive);
-					} else {
-						mapObj.put("roserver", roServer);
-						mapObj.put("isActive", isActive);
-					}
-				} else {
-					mapObj.put("roserver", roServer);
-					mapObj.put("isActive", false);
+				boolean isActive 	= false;
+				mapObj.put("roserver", roServer);
+				String matchedAddr 	= findStatusKey(roServer, statusObject);
+				if (matchedAddr != null) {
+					JSONObject roObj = statusObject.getJSONObject(matchedAddr);
+					isActive 		 = roObj.getBoolean("isActive");
+					mapObj.put("clientaddr", matchedAddr);
 				}
+				mapObj.put("isActive", isActive);
 				statusMappingArray.put(mapObj);
 			}
 		}
 		return statusMappingArray;
+	}
+
+	/**
+	 * Finds the status key (client address) that belongs to the given configured RO server name,
+	 * or null when no replication session matches it.
+	 */
+	private static String findStatusKey(String roServer, JSONObject statusObject) {
+		if (roServer == null || statusObject == null) {
+			return null;
+		}
+		// Exact match first, so names stored as the client address behave as before.
+		if (statusObject.has(roServer)) {
+			return roServer;
+		}
+		String trimmedName = roServer.trim();
+		if (trimmedName.isEmpty()) {
+			return null;
+		}
+		if (statusObject.has(trimmedName)) {
+			return trimmedName;
+		}
+		// Resolution is only attempted after both string lookups fail, to keep DNS calls rare.
+		InetAddress[] configuredAddrs = resolveROServerAddresses(trimmedName);
+		if (configuredAddrs.length == 0) {
+			return null;
+		}
+		// When several sessions match, an active one wins; otherwise the first match is used.
+		String matchedKey = null;
+		for (Iterator keyItr = statusObject.keys(); keyItr.hasNext(); ) {
+			String clientAddr = (String) keyItr.next();
+			InetAddress sessionAddr = parseClientAddress(clientAddr);
+			if (sessionAddr == null || !containsAddress(configuredAddrs, sessionAddr)) {
+				continue;
+			}
+			JSONObject sessionObj = statusObject.optJSONObject(clientAddr);
+			if (sessionObj != null && sessionObj.optBoolean("isActive", false)) {
+				return clientAddr;
+			}
+			if (matchedKey == null) {
+				matchedKey = clientAddr;
+			}
+		}
+		return matchedKey;
+	}
+
+	/**
+	 * Resolves a configured RO server name to all of its addresses. Returns an empty array when
+	 * the name cannot be resolved.
+	 */
+	private static InetAddress[] resolveROServerAddresses(String roServer) {
+		try {
+			InetAddress[] addresses = InetAddress.getAllByName(roServer);
+			return addresses != null ? addresses : new InetAddress[0];
+		} catch (Exception ex) {
+			log.log(Level.FINE, "Unable to resolve RO server name " + roServer, ex.getMessage());
+			return new InetAddress[0];
+		}
+	}
+
+	/**
+	 * Parses a client_addr value into an address. Only IP literals are accepted, so a session key
+	 * never triggers a name lookup; anything else gives null.
+	 */
+	private static InetAddress parseClientAddress(String clientAddr) {
+		if (clientAddr == null) {
+			return null;
+		}
+		String addr = clientAddr.trim();
+		int maskIdx = addr.indexOf('/');
+		if (maskIdx >= 0) {
+			addr = addr.substring(0, maskIdx);
+		}
+		if (!addr.matches("\\d{1,3}(\\.\\d{1,3}){3}") && !addr.matches("[0-9A-Fa-f:.]*:[0-9A-Fa-f:.]*")) {
+			return null;
+		}
+		try {
+			return InetAddress.getByName(addr);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private static boolean containsAddress(InetAddress[] addresses, InetAddress candidate) {
+		for (InetAddress address : addresses) {
+			if (address != null && address.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
